Reading every line of a distribution rule from Java is awkward. The collection offers only a count, a single-item lookup by index and a raw enumerator object that Java code cannot use directly. Every caller has to write the same index loop. I want one call that returns all the lines as an ordinary Java list, so callers can use normal iteration and collection code.

The wrapper passes each member straight through to the COM handle. `getCount` reads the Count property and boxes it. `item` calls Item with whatever index object the caller supplies and wraps the result in a fresh `DistributionRuleLine`. `get_NewEnum` returns the enumerator as a plain Object, because, as its own comment says, it is returned unwrapped. A Java caller therefore has nothing it can iterate. To visit every line, the caller has to read the count, loop over the indexes and call `item` each time. The collection is reached from `DistributionRule` through its DistributionRuleLines property, and that is almost always done to look at all the lines, so the loop probably turns up wherever the collection is used.

I'll add a convenience method that builds a `java.util.List` of `IDistributionRuleLine`. It reads `getCount()` once, then calls `item` for each index from 0 up to count minus one and adds each wrapper to an `ArrayList` sized to the count. I'm building it on the existing `getCount` and `item` methods, not on the raw `_NewEnum`. Driving a COM enumerator through `Dispatch` would need calls this file does not make anywhere. Count plus Item uses only the two paths that already work here. I'm assuming zero-based indexes, as I expect the other DI collections use, but that still has to be checked against the COM object. If it turns out to be one-based, the loop bounds are the only thing that changes. The index goes in as a boxed `Integer`, which fits the `Object index` parameter of `item` and the `new Integer` style `getCount` already uses.

One consequence must be documented, because a caller will notice it. `item` builds a new wrapper on every call, and each wrapper holds its own COM reference. So the list holds count separate wrappers, and the caller is responsible for releasing them. The Javadoc says so, next to the existing warning on `item`. The method only reads, so the collection itself is left as it is. Adding to the list does not call Add. It is a plain public method on the class and does not touch the `IDistributionRuleLines` interface, so existing implementers and callers compile unchanged. The only other change is importing `java.util.List` and `java.util.ArrayList`.

Two examples. With a Count of 3, today a caller gets `new Integer(3)` and must call `item` three times itself. The new method returns a list of three distinct wrappers, for indexes 0, 1 and 2, in that order. With a Count of 0, today's loop does nothing, and the new method returns an empty list without calling Item at all.

A test should check a few things. The list size equals `getCount()`. Element i corresponds to `item(i)`. An empty collection gives an empty, non-null list. Each element is a separate object, so releasing one does not affect the others.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -154,4 +157,25 @@
         return result.getString();
     }
 
+    /**
+     * <pre>
+     * Method:     ToList (convenience, not a COM member)
+     * Parameters: none
+     * Returns:    java.util.List of com.sap.smb.sbo.api.IDistributionRuleLine
+     * </pre>
+     *
+     * Reads Count once and fetches every line through Item, using zero-based indexes.
+     * Each element is a new wrapper, as with item, and must be released by the caller.
+     *
+     * @return List
+     */
+     public List<IDistributionRuleLine> toList() {
+        int count = getCount().intValue();
+        List<IDistributionRuleLine> lines = new ArrayList<IDistributionRuleLine>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(item(new Integer(i)));
+        }
+        return lines;
+    }
+
 }
